The monthly performance rows write their rupiah amounts with whatever separators the device language uses, so the same figure reads 2,500,000.50 on an English phone and 2.500.000,50 on an Indonesian one. Both amounts in a row should always use Indonesian notation, whatever the device setting, because a swapped dot and comma can make someone misread the money. The prefix and two decimals should stay.

Each row sets two currency texts, textAmountMonthly and textDiscountMonthly, by putting "RP. " in front of String.format("%,.2f", ...). That overload takes no locale, so the grouping and decimal characters come from the default locale, which normally follows the phone's language. The currency is fixed and the month name goes through DateHelper.replaceMonthCountToBahasa, so the row is clearly meant for Indonesian readers, yet the amounts are the one part that shifts with a setting unrelated to the data.

A total incentive of 2500000.5 shows the effect. Under an English default the present lines give "RP. 2,500,000.50", beside a month name in Bahasa. Under an Indonesian default they give "RP. 2.500.000,50". A smaller value such as 1500 is worse for a reader: English gives "RP. 1,500.00", and someone used to the comma as the decimal mark may stop at one and a half. With the locale pinned to Indonesian, the two inputs always give "RP. 2.500.000,50" and "RP. 1.500,00". Devices already set to Indonesian see no difference; English ones see the separators swap, which is the point.

I pass an explicit Locale to String.format and leave the pattern alone. A currency formatter from NumberFormat would also fix the separators, but it brings its own symbol and its own idea of how many decimals rupiah takes, so the "RP. " prefix and the two decimals could change as well. Setting the default locale for the process would reach far beyond this list. Since both texts repeat the same expression, I put the formatting in one small private method, so the two columns cannot drift apart, and keep the locale in a constant beside the adapter's fields.

The method takes a primitive double, and the binding code still calls doubleValue() on getTotalIncentive(), so a missing incentive fails during binding as it does today; I am not deciding here what such a row should show. Rounding to two decimals is also unaffected, because the conversion itself is the same. Both columns read the same getter, which may deserve its own look, but which figure belongs under the discount is a question about the data and not about notation, so I leave it. The unit count is joined on as plain text without grouping and needs nothing. The comment above the amounts describes default-locale output and has to be rewritten with the code.

A test should set the default locale to English, bind a row with 2500000.5 and expect "RP. 2.500.000,50" in both amount views, then repeat under an Indonesian default and expect the same text. Restoring the previous default afterwards matters, since it is global state. The fragment that uses this adapter only constructs it and hands it the monthly list, and neither call changes.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizedBenefitStoreListAdapter extends RecyclerView.Adapter<AuthorizedBenefitStoreListAdapter.AuthorizedBenefitStoreListItemHolder> {
+    // Rupiah amounts use Indonesian separators, whatever language the device is set to.
+    private static final Locale RUPIAH_LOCALE = new Locale("id", "ID");
+
     Context context;
 
     List<ResourcePerformanceMonthlyResponse> resourcePerformanceMonthlyResponseList = new ArrayList<>();
@@ -74,12 +78,21 @@
         // The month number is unboxed, so a null month throws; DateHelper turns the number into
         // the month name shown before the year.
         holder.textMonth.setText(DateHelper.replaceMonthCountToBahasa(value.getMonth().intValue()) + " " + value.getYear());
-        // getTotalIncentive is formatted to two decimals with grouping in the default locale;
-        // 2500000.5 shows as "RP. 2,500,000.50" under an English locale.
-        holder.textAmountMonthly.setText("RP. " + String.format("%,.2f", Double.valueOf(value.getTotalIncentive().doubleValue())));
-        holder.textDiscountMonthly.setText("RP. " + String.format("%,.2f", Double.valueOf(value.getTotalIncentive().doubleValue())));
+        // Both amounts show getTotalIncentive, written the same way on every device.
+        String totalIncentive = formatRupiah(value.getTotalIncentive().doubleValue());
+        holder.textAmountMonthly.setText(totalIncentive);
+        holder.textDiscountMonthly.setText(totalIncentive);
         // The unit count is shown as is; a null count appears as the text "null".
         holder.textUnitMonthly.setText("" + value.getTotalUnits());
+    }
+
+    /**
+     * Formats an amount to two decimals with a dot for grouping and a comma for the decimals;
+     * 2500000.5 gives "RP. 2.500.000,50". The default locale plays no part, so the separators
+     * always match the currency.
+     */
+    private static String formatRupiah(double amount) {
+        return "RP. " + String.format(RUPIAH_LOCALE, "%,.2f", amount);
     }
 
     @Override
